The box measure policy does all of its sizing in one long method: the empty, one-child and several-children cases sit side by side. The check for whether a child matches the parent size is written out three times. In the several-children case, every child's parent data is read once in each pass, so the second pass decides again what the first pass already decided. Each case should be a readable unit of its own, and the match-parent decision should be made once per child and reused. Measured sizes and the child constraints must stay as they are today.

Today b handles everything itself. It returns early for an empty list and computes childConstraints, clearing the minimum bits unless propagateMinConstraints is set. It then has a large block for a single child and, after that block, the two-pass logic for several children. The single-child block and the first pass of the multi-child block each read measurable.E(), cast it to BoxChildData when it is one, and test matchParentSize. The second pass repeats the same three lines for every child in the list, not only the ones the first pass skipped.

The cost is more than length. Whether a child matches the parent size is one decision, but it is written out three times. In the multi-child path it is also made twice for the same child. Nothing ties the two passes together except the hope that E() answers the same way both times. If the two reads ever disagreed, a child could be skipped by both passes and leave a null slot in placeables. It could also be measured once with childConstraints and then measured again with the exact match-parent bounds. The second pass only needs to know which indices the first pass skipped, and the first pass already knows this when it sets hasMatchParentSizeChildren.

I want b to keep only what every case shares: the empty case and the computation of childConstraints. Below that it hands the lone child to a measureSingle method and the list to a measureMultiple method. The match-parent test goes into one small static helper, matchesParentSize, which reads E() and returns true only for BoxChildData with matchParentSize set. The single-child case and the first pass both call it. The first pass also records the answer in a boolean array indexed like placeables, and the second pass reads that array instead of asking the child again.

Several other structures are possible. I could keep one method and only pull the lookup into the helper, but then b stays a long method with two unrelated sizing strategies inside it. I could also try to merge the single-child case into the multi-child path, since one child is just a list of size one. The code argues against that. The lone matchParentSize child is measured with m1.b_2.h and exact bounds from m1.a_2.j and m1.a_2.i, after the negative-size report through m1.i_2.a. The multi-child path builds its bounds with m1.b_2.a and drops an Integer.MAX_VALUE size to a minimum of 0. The lambdas differ too: SinglePlacementLambda takes plain ints and the measurable, while PlacementLambda takes the m9.u_2 holders, the array and the list. Folding the two paths together would change which constraints a lone match-parent child receives, and this task is not meant to change that.

The split falls along the existing layout. The multi-child code already sits at method-body indentation after the single-child block closes. It only needs a method header in front of it, and b's old closing brace then closes measureMultiple. The single-child block has to move out one indentation level. It also no longer needs its local BoxChildData, because the helper gives it the boolean directly. The order of calls inside it does not change: list.get(0), then E(), then C with either childConstraints or the exact bounds, then scope.h with the SinglePlacementLambda.

Both new methods stay instance methods, because both lambdas receive this. They are private, since nothing outside should call them in place of b. The helper can be static, as it touches no state. The signature of b, the two public fields, the constructor, equals, hashCode and toString do not change. Elsewhere in the program a lambda casts a captured object to BoxMeasurePolicy, and that keeps working because the type and its public surface stay the same.

In the multi-child path the new array is sized from the same size local that bounds the first loop. The second loop is bounded by size2, which is again list.size(), so both index the same range. hasMatchParentSizeChildren stays as the cheap check for whether a second pass is needed. The array records which indices that pass must fill.

Take three children: 40 wide, 70 wide, and a third carrying BoxChildData with matchParentSize, starting from a width of 0. Under the present lines the first pass reads E() three times, measures the first two, and boxWidth.a ends at 70. The second pass reads E() three more times, finds the third child matching again, and measures it with bounds 70..70 from m1.b_2.a. Under the new lines the first pass reads E() three times and marks index 2 in the array. The second pass reads no parent data and measures the child at index 2 with the same 70..70 bounds. Sizes and placeables match the present lines, with three parent-data reads instead of six.

Take a single child, 120 wide, without match-parent data, and m1.a_2.j(constraints) at 0. The present block and measureSingle both measure it with childConstraints and take Math.max(0, 120) = 120 as the width. For a lone child that does carry matchParentSize, both still read width and height from m1.a_2.j and m1.a_2.i, report negatives through m1.i_2.a, and measure with m1.b_2.h(width, width, height, height).

Children whose parent data is something other than BoxChildData, or null, keep counting as non-matching. The helper returns false for both, just as the old null check on the instanceof cast did. A list in which every child matches the parent gives an all-true array. The box size stays at the values read from the constraints, since the first pass grows nothing, and every slot is filled in the second pass, as today.

The comments need care. The file header says b handles three cases, which is no longer literally true, so it should say that b keeps the empty case and hands the other two to the new methods. The comments inside the moved blocks stay true as written, including the 120-wide example and the Integer.MAX_VALUE example. Besides a one-line note on each new method, the only new comments explain the array and what the helper treats as a match.

Tests should pin down that nothing observable moves. They should cover an empty list sized straight from the constraints, and a lone non-matching child that widens the box. They should check that a lone matching child gets exact bounds, that a mixed list where the matching child gets the largest sibling's size, and that an all-matching list fills every slot. A test with a measurable whose E() is counted should show one read per child in the multi-child path. It should also confirm that a matching child's C is called exactly once, with the exact bounds and never with childConstraints.

@@ -1,8 +1,9 @@
 /*
  * Sizes a box from its children and the incoming constraints, with an alignment and a flag that
- * decides whether minimum constraints reach the children. b handles three cases: no children,
- * where the size comes straight from the constraints; one child; and several children. With
- * several, every child without matchParentSize is measured first and the box grows to the largest
+ * decides whether minimum constraints reach the children. b answers the case of no children
+ * itself, where the size comes straight from the constraints, and hands one child to
+ * measureSingle and several children to measureMultiple. With several, every child without
+ * matchParentSize is measured first and the box grows to the largest
  * of them; only then are matchParentSize children measured against that final size. Placement is
  * handed to a lambda passed to scope.h along with the chosen width and height.
  */
@@ -29,33 +30,40 @@
         // Unless the minimum constraints are propagated, children are measured with them cleared
         long childConstraints = this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
         if (list.size() == 1) {
-            N0.a0_2 measurable = (N0.a0_2) list.get(0);
-            Object parentData = measurable.E();
-            BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
-            N0.q0_2 placeable;
-            int width;
-            int height;
-            // A child that does not match the parent is measured first, and the box is at least
-            // its size; e.g. with m1.a_2.j(constraints) = 0 and a child 120 wide, width becomes
-            // 120.
-            if (childData == null || !childData.matchParentSize) {
-                placeable = measurable.C(childConstraints);
-                width = Math.max(m1.a_2.j(constraints), placeable.a);
-                height = Math.max(m1.a_2.i(constraints), placeable.b);
-            } else {
-                // A lone matchParentSize child has no sibling to match, so it is measured with
-                // exact bounds equal to the values read from the incoming constraints.
-                width = m1.a_2.j(constraints);
-                height = m1.a_2.i(constraints);
-                // width and height are used as both the lower and the upper bounds in m1.b_2.h, so
-                // negative values are reported through m1.i_2.a before that call.
-                if (width < 0 || height < 0) {
-                    m1.i_2.a("width and height must be >= 0");
-                }
-                placeable = measurable.C(m1.b_2.h(width, width, height, height));
+            return measureSingle(scope, (N0.a0_2) list.get(0), constraints, childConstraints);
+        }
+        return measureMultiple(scope, list, constraints, childConstraints);
+    }
+
+    // Sizes the box around its only child.
+    private N0.c0_2 measureSingle(N0.d0_2 scope, N0.a0_2 measurable, long constraints, long childConstraints) {
+        N0.q0_2 placeable;
+        int width;
+        int height;
+        // A child that does not match the parent is measured first, and the box is at least
+        // its size; e.g. with m1.a_2.j(constraints) = 0 and a child 120 wide, width becomes
+        // 120.
+        if (!matchesParentSize(measurable)) {
+            placeable = measurable.C(childConstraints);
+            width = Math.max(m1.a_2.j(constraints), placeable.a);
+            height = Math.max(m1.a_2.i(constraints), placeable.b);
+        } else {
+            // A lone matchParentSize child has no sibling to match, so it is measured with
+            // exact bounds equal to the values read from the incoming constraints.
+            width = m1.a_2.j(constraints);
+            height = m1.a_2.i(constraints);
+            // width and height are used as both the lower and the upper bounds in m1.b_2.h, so
+            // negative values are reported through m1.i_2.a before that call.
+            if (width < 0 || height < 0) {
+                m1.i_2.a("width and height must be >= 0");
             }
-            return scope.h(width, height, X8.u_2.a, new SinglePlacementLambda(placeable, measurable, scope, width, height, this));
+            placeable = measurable.C(m1.b_2.h(width, width, height, height));
         }
+        return scope.h(width, height, X8.u_2.a, new SinglePlacementLambda(placeable, measurable, scope, width, height, this));
+    }
+
+    // Sizes the box around several children in two passes.
+    private N0.c0_2 measureMultiple(N0.d0_2 scope, List list, long constraints, long childConstraints) {
         // Slots line up with list indices; slots of matchParentSize children stay null until the
         // second pass fills them.
         N0.q0_2[] placeables = new N0.q0_2[list.size()];
@@ -64,12 +72,13 @@
         m9.u_2 boxHeight = new m9.u_2();
         boxHeight.a = m1.a_2.i(constraints);
         int size = list.size();
+        // Records which children match the parent size, so the second pass does not have to read
+        // each child's parent data again.
+        boolean[] matchesParent = new boolean[size];
         boolean hasMatchParentSizeChildren = false;
         for (int index = 0; index < size; index++) {
             N0.a0_2 measurable = (N0.a0_2) list.get(index);
-            Object parentData = measurable.E();
-            BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
-            if (childData == null || !childData.matchParentSize) {
+            if (!matchesParentSize(measurable)) {
                 N0.q0_2 placeable = measurable.C(childConstraints);
                 placeables[index] = placeable;
                 // The box grows to the largest child; e.g. starting from 0 with children 40 and 70
@@ -77,6 +86,7 @@
                 boxWidth.a = Math.max(boxWidth.a, placeable.a);
                 boxHeight.a = Math.max(boxHeight.a, placeable.b);
             } else {
+                matchesParent[index] = true;
                 hasMatchParentSizeChildren = true;
             }
         }
@@ -91,15 +101,20 @@
             long matchParentSizeConstraints = m1.b_2.a(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
             int size2 = list.size();
             for (int index = 0; index < size2; index++) {
-                N0.a0_2 measurable = (N0.a0_2) list.get(index);
-                Object parentData = measurable.E();
-                BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
-                if (childData != null && childData.matchParentSize) {
-                    placeables[index] = measurable.C(matchParentSizeConstraints);
+                if (matchesParent[index]) {
+                    placeables[index] = ((N0.a0_2) list.get(index)).C(matchParentSizeConstraints);
                 }
             }
         }
         return scope.h(boxWidth.a, boxHeight.a, X8.u_2.a, new PlacementLambda(placeables, list, scope, boxWidth, boxHeight, this, 0));
+    }
+
+    // Reads the BoxChildData a child carries; any other parent data, or none, means the child does
+    // not match the parent size.
+    private static boolean matchesParentSize(N0.a0_2 measurable) {
+        Object parentData = measurable.E();
+        BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
+        return childData != null && childData.matchParentSize;
     }
 
     public final boolean equals(Object obj) {
